An app entry whose icon URL is null or only whitespace shows no icon in the more-apps list. A null URL makes the empty check throw, and the error path then loads that same null URL. A blank URL is handed to Glide as if it were an address. Such entries should show the item's own icon. If starting a load throws, the other icon source should be tried rather than the one that just failed.

In `bindItem` the source is chosen with `url.equals("")`. Only the exact empty string sends the holder to `feedItem.getIcon()`. Any other value, including whitespace, goes to Glide as a URL. A null `getIconUrl()` fails before any choice is made: `url.equals("")` throws a NullPointerException. The catch block prints it and then calls `load(feedItem.getIconUrl())` again, which is null. So an item with no URL never gets its own icon, which is the opposite of what the empty-URL branch is for.

The catch block has a second weakness. Whichever branch threw, it always retries the URL. If the URL branch was the one that failed, it repeats the same request. If the own-icon branch failed, it falls back to a URL that was already judged empty. A fallback is only useful if it tries the other source.

I will decide the source once, before the try, as a boolean `useOwnIcon` that is true when the URL is null or trims to nothing. Both branches and the catch then use that one decision. The catch loads whichever source was not tried first. I considered adding only a null check before `equals`, but that still leaves whitespace URLs going to Glide and keeps the mismatched fallback. I also considered dropping the try/catch entirely, but that would change which exceptions escape `onBindViewHolder`, so the catch and its `println` stay. The URL branch now loads the local `url` instead of calling `getIconUrl()` a second time; the value is the same. I am not trimming the URL before loading it. A non-blank URL with stray spaces is still passed as it is today, so only the choice of source changes, not the address requested. The header comment describes the empty-URL rule, so it needs updating to say missing or blank and to mention the fallback.

Examples. A null URL today throws an NPE, prints it, and asks Glide to load null, so the thumbnail ends up with no icon. Under the new logic `useOwnIcon` is true, so `getIcon()` is loaded and no exception occurs. A URL of three spaces today is treated as an address and the image never resolves. Now it also loads `getIcon()`. An exact empty string behaves as before, and a real URL such as one starting with "https" is still loaded as the URL.

A test should bind items with a null, an empty, a whitespace-only and a real URL, and check which source reaches Glide each time. It should also check that, when the first load throws, the catch requests the opposite source. Neither the constructor nor the listener contract changes, so the activity that builds this adapter with its `moreApps` list and registers itself via `setListener` needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing IdeaItem entries as a title with a square icon loaded by Glide. The
- * icon source depends on the icon URL: when it is empty the item's own icon is loaded, otherwise
- * the URL. Each MoreAppViewHolder sizes its thumbnail so that four icons with four paddings fit
+ * icon source depends on the icon URL: when it is missing or blank the item's own icon is loaded,
+ * otherwise the URL; if starting that load throws, the other source is tried instead. Each
+ * MoreAppViewHolder sizes its thumbnail so that four icons with four paddings fit
  * across the screen. The list passed in is kept as the backing list without a copy. Taps on the
  * row, the title or the icon reach the single listener with the holder's adapter position.
  */
@@ -56,23 +57,31 @@
         IdeaItem feedItem = items.get(position);
         viewHolder.title.setText(feedItem.getTitle());
         String url = feedItem.getIconUrl();
+        // A missing or blank URL means use the item's own icon; any other string is handed to
+        // Glide as the image source.
+        boolean useOwnIcon = url == null || url.trim().length() == 0;
         try {
-            // Empty means use the item's own icon; any non-empty string is handed to Glide as the
-            // image source.
-            if (url.equals("")) {
+            if (useOwnIcon) {
                 Glide.with(context)
                         .load(feedItem.getIcon())
                         .into(viewHolder.thumbnail);
             } else {
                 Glide.with(context)
-                        .load(feedItem.getIconUrl())
+                        .load(url)
                         .into(viewHolder.thumbnail);
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
-            Glide.with(context)
-                    .load(feedItem.getIconUrl())
-                    .into(viewHolder.thumbnail);
+            // Fall back to the other source rather than repeating the one that just failed.
+            if (useOwnIcon) {
+                Glide.with(context)
+                        .load(url)
+                        .into(viewHolder.thumbnail);
+            } else {
+                Glide.with(context)
+                        .load(feedItem.getIcon())
+                        .into(viewHolder.thumbnail);
+            }
         }
     }
 
